This file definition lays out 42 fixed-length character items, but callers can only reach an item by its bare position in the list. The field names (RCD_KBN through ZEIRITU) exist only as trailing comments, so anyone reading or writing a field has to hard-code a number like 41 and hope it still matches. We want each item to be findable by its field name, and its name findable from its position. We also want the definition to refuse to build if the names and the items ever disagree in count, so edits to the layout cannot quietly shift fields.

Today the constructor sets logicName, flType, newLine and a fresh itemDefs list, then appends 42 char ItemDefs in a fixed order. Each one gets a size, a space pad character and pad position 2. The header says the mapper finds items by their position in itemDefs, so position is the only real identity an item has. The names RCD_KBN, DATA_KBN, and so on appear only as comments on each `new ItemDef("char", flType)` line. Nothing in the class ties a position to a name.

That is the gap. Suppose code outside this class wants the tax rate field. It has to know that ZEIRITU is item 41. It has to know that the quantity SURYO is item 10, with 4 bytes at bytes 67-70. Those numbers live in whoever calls, copied from comments. If a maintainer later adds a field in the middle of the layout, every hard-coded index after it silently points at the wrong slice, and nothing fails. For a 256-byte record where many neighbouring fields are 1-byte flags, a shift of one produces plausible-looking garbage rather than an error.

I want the class to carry the names as data. It should offer lookups in both directions, plus a convenience that returns the ItemDef for a name. The constructor should also check that the name table and the list it just built have the same length. That check is what makes the table trustworthy: both are edited by hand, side by side, and the count is the cheapest invariant to enforce.

The obvious alternative the code suggests is a full table-driven rebuild. That would mean one static array of name/size pairs and a loop that creates every ItemDef from it, replacing all 42 five-line blocks. It would remove the duplication outright, but it rewrites every item definition in the file, and the existing blocks are what a reviewer compares against the record specification line by line. I prefer to leave the item blocks exactly as they are and add a parallel name table next to them. The table is an array of 42 strings, one per line, each with its index in a trailing comment so it can be read against the "Item N" comments in the constructor. The existing comment on item 0 gets a sentence saying that the trailing name on each constructor call must match the entry at the same position in the table. The comment on the fresh itemDefs list gets a clause saying the same position indexes the name table.

I cannot check sizes against the table without reading sizes back from an ItemDef, and this class only ever calls setters on it. So I keep the consistency check to what the class can see for certain: itemDefs.size() against the table length. itemDefs is assigned a raw ArrayList here, so size() and get() are plain standard-library calls. The check goes at the very end of the constructor, after the ZEIRITU item is added. On a mismatch it throws IllegalStateException with the logical file name and both counts. The definition is then unusable, which is what I want: a layout that disagrees with its own names should not reach a mapper.

The table itself is private static final, because an exposed array could be mutated by any caller. I expose ITEM_COUNT as a public constant equal to the table's length, so callers can iterate positions without a literal 42. The lookups are static, since they depend only on the table: getItemIndex(String) and getItemName(int). The ItemDef lookup has to be an instance method because itemDefs belongs to the instance.

For getItemIndex I follow the indexOf convention and return -1 for an unknown name. The loop compares with ITEM_NAMES[i].equals(name), so a null argument simply matches nothing and returns -1 instead of throwing. The match is exact and case-sensitive, because the names are upper-case identifiers and a loose match would hide typos. A linear scan over 42 entries is cheap enough that a map and its extra import are not worth it.

getItemName(int) indexes the array directly. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, much as asking the list for a position that does not exist would throw IndexOutOfBoundsException. I document that rather than inventing a sentinel string.

For the name-based ItemDef lookup, returning null for an unknown name would push the failure to some later dereference, far from the typo. So that method throws IllegalArgumentException naming the bad name, and otherwise casts itemDefs.get(index) to ItemDef. I deliberately avoid the name getItemDef. The comment on the itemDefs list says the mapper calls getItemDef with a position, so that name probably belongs to the base class. An overload with a different meaning right beside it would invite confusion, and it might collide with something already there. getItemDefByName says what it does and cannot clash.

Two examples. Under the present lines, a caller wanting the tax rate must write the literal 41, and a caller wanting the quantity must write 10; nothing checks either number. Under the new lines, getItemIndex("ZEIRITU") returns 41, getItemIndex("SURYO") returns 10, and getItemName(8) returns "SHOHIN_MEI_KANA". getItemIndex("zeiritu") returns -1 because of the case, and getItemDefByName("FOO") throws IllegalArgumentException with the message "F_OVHD32250_01: unknown item name FOO". If someone appended a 43rd ItemDef without extending the table, constructing the definition would throw IllegalStateException reporting 43 items against 42 names.

Nothing about the record changes. The item order, sizes, pad characters, pad positions, flType 4, the CRLF newline and the 256-byte total stay as they are. A mapper that already uses positions keeps getting the same ItemDefs. The new members are additive, and the only new runtime behaviour on the existing path is the count check, which passes for the current 42 items. I also update the file's header comment and the Japanese class javadoc to say that items can now be found by name and that the constructor rejects a count mismatch, so neither describes the class as position-only any more.

One edge case is worth stating plainly. The count check does not catch two names swapped within the table, nor a table entry that disagrees with the comment on the matching constructor call. Only reading the two side by side, or a test, can catch that. The per-line index comments in the table are there to make that reading easy.

A test should construct the definition and assert that it does not throw and that ITEM_COUNT is 42. It should assert that getItemIndex and getItemName are inverses for every position from 0 to 41. It should pin a few known pairs taken from the layout comments: RCD_KBN at 0, SURYO at 10, MSG at 15, KUMIAIIN_MEI_KANA at 22, ZEIRITU at 41. It should also check that getItemDefByName returns the very same object as itemDefs.get at that index. Finally it should cover the failure paths: -1 for an unknown name and for null, IllegalArgumentException from getItemDefByName for an unknown name, and ArrayIndexOutOfBoundsException from getItemName(42).

@@ -4,6 +4,9 @@
  * character and a pad position. The mapper looks items up by their position in itemDefs, so the
  * order of the add calls fixes which bean property each slice belongs to and where that slice sits
  * in the record. The item sizes add up to 256 bytes per record before the newline.
+ * Each position also carries a field name (the one in the trailing comment of its add call), kept
+ * in a parallel name table so callers can find an item by name instead of by a bare index; the
+ * constructor fails if the name table and the item list disagree in count.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32250_01;
 
@@ -15,10 +18,64 @@
 //////////////////////////////////////////////////////////////////////////
 /***
  * F_OVHD32250_01のファイル定義クラス<br>
- * 入力ファイルの読み込みと出力ファイルの作成に関することの定義を行う。
+ * 入力ファイルの読み込みと出力ファイルの作成に関することの定義を行う。<br>
+ * 各項目は位置のほか項目名でも参照できる。
  *
  ***/
 public class F_OVHD32250_01Def extends BasicFileDef {
+
+  //////////////////////////////////////////////////////////////////////////
+  /***
+   * 項目名の一覧。<br>
+   * 添字がitemDefs内の位置と一致する。
+   ***/
+  private static final String[] ITEM_NAMES = {
+    "RCD_KBN",                          // 0
+    "DATA_KBN",                         // 1
+    "SYR_KBN",                          // 2
+    "HOJIN_CODE",                       // 3
+    "JGS_CODE",                         // 4
+    "HDK",                              // 5
+    "KAIIN_COOP_HAC_NO",                // 6
+    "MSKM_NO",                          // 7
+    "SHOHIN_MEI_KANA",                  // 8
+    "SURYO_FUGO",                       // 9
+    "SURYO",                            // 10
+    "KAIIN_NONYU_TANKA_ZEINK",          // 11
+    "KAIIN_NONYU_KINGAKU_ZEINK_FUGO",   // 12
+    "KAIIN_NONYU_KINGAKU_ZEINK",        // 13
+    "MSG_KBN",                          // 14
+    "MSG",                              // 15
+    "DNPY_NO",                          // 16
+    "YOBI_1",                           // 17
+    "ZEI_KBN",                          // 18
+    "HENPIN_RUT",                       // 19
+    "KAIIN_COOP_HAC_NO_JUCHU_JI",       // 20
+    "KUMIAIIN_CODE",                    // 21
+    "KUMIAIIN_MEI_KANA",                // 22
+    "KEIJO_YM",                         // 23
+    "KUMIAIIN_TANKA_ZEIKM",             // 24
+    "KUMIAIIN_KINGAKU_ZEIKM_FUGO",      // 25
+    "KUMIAIIN_KINGAKU_ZEIKM",           // 26
+    "KAPPU_SKBT_KBN",                   // 27
+    "KAPPU_TMS",                        // 28
+    "GO_NO",                            // 29
+    "KUMIAIIN_TANKA_ZEINK",             // 30
+    "KUMIAIIN_KINGAKU_ZEINK_FUGO",      // 31
+    "KUMIAIIN_KINGAKU",                 // 32
+    "GO_NO_FOUR_KETA",                  // 33
+    "JCCU_CATALOG_SHOHIN_BUN_CODE",     // 34
+    "JG_KBN",                           // 35
+    "MD_KBN",                           // 36
+    "SHRI_KBN",                         // 37
+    "SHI_HOH",                          // 38
+    "GIFT_CHUMSHO_NO",                  // 39
+    "YOBI_2",                           // 40
+    "ZEIRITU"                           // 41
+  };
+
+  /*** 項目数 ***/
+  public static final int ITEM_COUNT = ITEM_NAMES.length;
 
   //////////////////////////////////////////////////////////////////////////
   /***
@@ -36,12 +93,14 @@
     // appends it after the last item.
     newLine     = "\r\n";                        // 改行タイプ
     // A fresh list, so positions start at 0; the position an item receives here is the index the
-    // mapper passes to getItemDef.
+    // mapper passes to getItemDef, and the index of the item's name in ITEM_NAMES.
     itemDefs    = new ArrayList();               // フィールド単位の定義
     //フィールド定義
     ItemDef itemdef = null;
     // Every item below is a char item padded with spaces at pad position 2; item 0 is 1 byte, and
     // with items laid out in list order it occupies byte 0.
+    // The trailing comment on each constructor call is that item's name and must match the entry
+    // at the same position in ITEM_NAMES.
     itemdef = new ItemDef("char", flType);            // RCD_KBN
     itemdef.setSize(1);                       // サイズ
     itemdef.setPadChar(' ');                  // 埋め文字
@@ -336,5 +395,53 @@
     itemdef.setPadPos(2);                     // 左右セット
     itemDefs.add(itemdef);                    // 追加
 
+    // The name table and the item list are kept by hand in parallel; stop here if they drift apart.
+    if (itemDefs.size() != ITEM_COUNT) {
+      throw new IllegalStateException("F_OVHD32250_01: " + itemDefs.size()
+          + " items defined but " + ITEM_COUNT + " item names");
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /***
+   * 【getItemIndexメソッド】<br>
+   * 項目名からitemDefs内の位置を返す。大文字小文字は区別する。<br>
+   * @param name 項目名（例："ZEIRITU"）
+   * @return 位置。該当する項目がなければ-1
+   ***/
+  public static int getItemIndex(String name) {
+    for (int i = 0; i < ITEM_NAMES.length; i++) {
+      if (ITEM_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /***
+   * 【getItemNameメソッド】<br>
+   * itemDefs内の位置から項目名を返す。<br>
+   * @param index 位置（0からITEM_COUNT-1まで。範囲外はArrayIndexOutOfBoundsException）
+   * @return 項目名
+   ***/
+  public static String getItemName(int index) {
+    return ITEM_NAMES[index];
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /***
+   * 【getItemDefByNameメソッド】<br>
+   * 項目名に対応する項目定義を返す。<br>
+   * @param name 項目名（例："ZEIRITU"）
+   * @return 項目定義
+   * @throws IllegalArgumentException 該当する項目がない場合
+   ***/
+  public ItemDef getItemDefByName(String name) {
+    int index = getItemIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("F_OVHD32250_01: unknown item name " + name);
+    }
+    return (ItemDef) itemDefs.get(index);
   }
 }
